The HUD settings screen ignores checkbox states pushed from the other side. Only the colour field follows such updates, so the five checkboxes show stale values until the screen is reopened. Pushed checkbox states should show at once, and they should not be sent straight back.

Today updateMenuState reacts to one case only: element type 0 with a String state under the name "pecolorinput". It sets the field while menuStateUpdateActive is raised, so the responder does not echo the value back. The checkboxes are stored and sent as type 1 under their names, but a pushed type 1 state falls through the condition and is dropped. The boxes are also built inline inside addRenderableWidget and no reference to them is kept, so the method has nothing it could update. They only pick up the stored state through getMenuState(1, name, false) when init runs again.

I want to keep each built checkbox in a map keyed by its name. The names already form the protocol key, and a map lets updateMenuState find the box with one lookup. Walking the renderables and matching translated labels would be fragile and would tie the update to display text. A Checkbox cannot be set directly. Its selected() getter plus onPress() toggles it, and onPress also fires the onValueChange callback. For that reason the callback needs the same guard the field's responder has: while menuStateUpdateActive is raised, it must not call sendMenuStateUpdate. The menu's own state has probably already been updated by whatever delivered the push, but that still needs checking.

Edge cases follow. I only toggle when box.selected() differs from the pushed Boolean, so a push that repeats the current value changes nothing. An unknown name finds no box and is ignored. init runs again on resize and simply overwrites the map entries with the new boxes, so the map never points at stale widgets. The comment in the loop that says every toggle is sent no longer holds, and I need to reword it to say local toggles. The map needs java.util imports.

As an example, suppose (1, "levof", true) is pushed while that box is unchecked. Today the box stays unchecked and nothing happens. With the new code the box becomes checked and no message is sent back. A push of (1, "vnizuf", false) to an already unchecked box does nothing in both versions. A test should push a type 1 state and check that the box's selected() matches it. It should also check that no state update goes out while the push is being applied.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePlayerHudUIScreen extends AbstractContainerScreen<ChangePlayerHudUIMenu> implements RandomlootstormstuffModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = ResourceLocation.parse("randomlootstormstuff:textures/screens/change_player_hud_ui.png");
 	/**
@@ -39,6 +42,8 @@
 	 * Null until init runs, so updateMenuState and keyPressed rely on init having come first.
 	 */
 	EditBox pecolorinput;
+	// The checkboxes by state name, so pushed type 1 states can reach them.
+	private final Map<String, Checkbox> checkboxes = new HashMap<>();
 
 	public ChangePlayerHudUIScreen(ChangePlayerHudUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,8 +58,13 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState && name.equals("pecolorinput"))
+		if (elementType == 0 && elementState instanceof String stringState && name.equals("pecolorinput")) {
 			pecolorinput.setValue(stringState);
+		} else if (elementType == 1 && elementState instanceof Boolean boolState) {
+			Checkbox box = checkboxes.get(name);
+			if (box != null && box.selected() != boolState)
+				box.onPress();
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -106,10 +116,15 @@
 		String[] names = {"vnizuf", "levof", "verhf", "pravof", "nizpravof"};
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
-			// The stored state, or false, seeds each box; every toggle is stored and sent as type
-			// 1 under its name.
-			this.addRenderableWidget(Checkbox.builder(Component.translatable("gui.randomlootstormstuff.change_player_hud_ui." + name), this.font).pos(this.leftPos + 8, this.topPos + 20 + i * 18)
-					.selected(menu.getMenuState(1, name, false)).onValueChange((box, value) -> menu.sendMenuStateUpdate(entity, 1, name, value, false)).build());
+			// The stored state, or false, seeds each box; every local toggle is stored and sent as
+			// type 1 under its name, while pushed states only move the box.
+			Checkbox checkbox = Checkbox.builder(Component.translatable("gui.randomlootstormstuff.change_player_hud_ui." + name), this.font).pos(this.leftPos + 8, this.topPos + 20 + i * 18)
+					.selected(menu.getMenuState(1, name, false)).onValueChange((box, value) -> {
+						if (!menuStateUpdateActive)
+							menu.sendMenuStateUpdate(entity, 1, name, value, false);
+					}).build();
+			checkboxes.put(name, checkbox);
+			this.addRenderableWidget(checkbox);
 		}
 		// "set" (0) and "save" (1) run their procedure on the server and locally.
 		for (int i = 0; i < 2; i++) {
